On the client schedule screen, rows can only be marked for deletion one at a time. The list is grouped by date, yet clearing a busy day means ticking every row, and tapping a date header while selecting only folds the group.

While selecting, tapping a date header should mark every schedule under that date. If they are all marked already, it should unmark them. Groups should stay open in this mode, and each header should show how many of its rows are marked out of the total. Outside selection mode, headers should look and behave as they do today.

The screen groups schedules by date, but the selection code knows nothing about dates. In the row listener used while selecting, a tap reads the state of one CheckBox, flips it, and then updates map, map2 and the delete label for that one id. The checkbox's own click listener in ScheduleAdapter2 does the same bookkeeping again for the same single id. Nothing in either place acts on a whole group.

The header is the natural thing to tap for "this whole day", and at present it is wasted in selection mode. initListView2 installs the checkbox adapter and sets no listener for header taps, so the ExpandableListView falls back on its default and collapses or expands the group. That is a poor result while choosing what to delete, because it hides rows whose checked state matters.

Take a date with three schedules whose ids are 7, 12 and 15, none checked. Today the user taps three rows, and the label goes through "删除(1)" and "删除(2)" to "删除(3)". A tap on the date itself leaves map empty and folds the rows away. With the new behaviour one tap on the header puts 7, 12 and 15 into map, sets their entries in map2 to 1, and the label reads "删除(3)" straight away.

A partly checked date needs a rule. If only 7 is checked and the header is tapped, I complete the date, so the header goes from one of three to three of three. A second tap then clears all three, and the label becomes "删除(0)", which is the text the present code already produces when the last checked row is unticked. Completing first is the kinder choice: a tap on a half-marked day never throws away marks the user has just made, and the way back is one more tap.

I could add a third copy of the put and remove lines inside the header listener, but two copies are already one too many. The row listener and the checkbox listener write the same pair of maps and build the same label string, and a third version would be easy to let drift. So one small method records the state of a single id in both maps, another refreshes the label and the list, and all three kinds of tap go through them.

Now that a tap can change many rows, I also want one source of truth for the current state. The row listener takes it from the CheckBox view, which works for a single visible row but not for a group, where some rows may be scrolled off and have no view at all. map2 is what ScheduleAdapter2 uses to draw each checkbox, so reading the state from there means a tap always inverts what the user sees. The row tap therefore no longer touches the view; it updates the maps and lets the redraw show the result.

I considered deriving the state from map instead, since it holds exactly the selected ids. It would give the same answer in ordinary use. But the checkbox is drawn from map2, and if the two ever disagree, following the drawn state is less surprising. The lookup does assume that every loaded id has an entry in map2, and the adapter already makes that assumption when it binds a row, so I add no new requirement.

The redraw is a notifyDataSetChanged on adapter2. It rebinds the visible rows and headers and should leave the scroll position and expanded groups as they are, which calling setAdapter again would not do. The alternative is to walk the child views of the list and set checkboxes by hand, but that means mapping positions to recycled views for little gain. The lists on this screen are probably one client's schedules, so a full rebind per tap costs next to nothing.

The header count comes from the same data. For the example date, the header shows the date followed by "(0/3)" on entering the mode, "(1/3)" after one row is ticked and "(3/3)" after a header tap. That is why every path has to refresh the list, including the direct checkbox click: the box toggles itself, but the header above it has to be bound again to show the new number. I assume the date TextView has room for the few extra characters; the layout is worth a glance on a narrow screen.

The header listener returns true, so the list treats the tap as handled and does not fold the group. Groups are expanded when the mode starts, so they stay open throughout, and a user can always see which rows a header tap affected. The price is that a day can no longer be folded while selecting, and I accept that because hidden checked rows are a bad thing to have in front of a delete button.

The listener must not outlive the mode. initListView puts the normal ScheduleAdapter back, so that is where I clear the header listener as well, next to setAdapter. Without this, a header tap in normal mode would go on marking ids invisibly and would swallow the fold. Clearing it with null brings back the platform's default, so a header in normal mode folds and unfolds exactly as before. The normal adapter's own header binding needs no change, and its headers carry no count.

A few details stay deliberately the same. scheduleid2 still records the row most recently tapped, and a header tap does not write it, since no single row was toggled. isTrueTrue still receives the new state of a tapped row. The checkbox listener keeps one log line printed after the update; the extra line printed before an id is removed goes, because the state is now written in one call. The screen is opened from PatienInfoActivity with a bundle, and nothing about that contract moves.

The confirmation and the delete request are probably built from map, as the count on the label suggests, so ids marked through a header should travel the same way as ids marked one by one. I keep the key as the string form of the id and the value as the id itself, which is the shape the row and checkbox listeners use now. Marking a row that is already marked writes the same key again, so completing a partly checked date cannot count anything twice.

A test should pin down the group rule first: three unchecked rows become three checked ones, one of three becomes three of three, and three of three becomes none, with map, map2 and the label agreeing each time. It should also mix the paths, for instance marking a date by its header and then unticking row 12 by its checkbox, which should leave 7 and 15, a header of "(2/3)" and "删除(2)". Two dates side by side should show that a tap on one leaves the other alone. Finally, after a return to the normal adapter, a header tap should fold the group and leave map untouched.

@@ -400,34 +400,13 @@
 						public boolean onChildClick(ExpandableListView parent,
 								View v, int groupPosition, int childPosition, long id) {
 							
-							CheckBox mCheckBox = (CheckBox) v.findViewById(R.id.schedlue_item_check);
-							// A row tap flips the checkbox manually, since the tap does not reach
-							// the checkbox itself.
-							boolean isTrueTrueTrue = mCheckBox.isChecked();
-							if(isTrueTrueTrue == true){
-								isTrueTrueTrue = false;
-							}else{
-								isTrueTrueTrue = true;
-							}	
-							mCheckBox.setChecked(isTrueTrueTrue);    //给checkbox设值
-							
 							/*---------获取scheduleid-----------*/
 							scheduleid2 = itemList.get(groupPosition).get(childPosition).getSid();   //获取scheduleid
-							
-							/*------------把刚才获取到的scheduleid传给map，等到点击删除时候需要用到------------*/
-							if(isTrueTrueTrue == true){
-								// map and map2 are updated together; the label shows the count,
-								// e.g. three checked rows give "删除(3)".
-								map.put(String.valueOf(scheduleid2), scheduleid2);
-								map2.put(String.valueOf(scheduleid2), 1);
-								mDelRiChengBtn.setText("删除("+map.size()+")");
-							}else{
-								map.remove(String.valueOf(scheduleid2));
-								map2.put(String.valueOf(scheduleid2), 0);
-								mDelRiChengBtn.setText("删除("+map.size()+")");
-							}
-							
-							isTrueTrue = isTrueTrueTrue;
+							// The tap does not reach the checkbox itself, so the state is flipped
+							// in the maps and the redraw shows it.
+							isTrueTrue = !isScheduleChecked(scheduleid2);
+							setScheduleChecked(scheduleid2, isTrueTrue);
+							refreshSelection();
 							return true;
 						}
 						
@@ -533,6 +512,8 @@
 		// A new adapter each time, bound to the current groupList and itemList.
 		adapter = new ScheduleAdapter();
 		mListView.setAdapter(adapter);
+		// Outside selection mode a header tap folds and unfolds its group again.
+		mListView.setOnGroupClickListener(null);
 		GKLog.i(TAG, "groupCount==" + adapter.getGroupCount() + "mList====="
 				+ mList.size());
 		// Every group is expanded so all rows are visible without tapping a date header.
@@ -584,10 +565,69 @@
 		builder.create().show();
 	}
 
+	private boolean isScheduleChecked(int sid) {
+		return map2.get(String.valueOf(sid)).intValue() == 1;
+	}
+
+	/**
+	 * Records one schedule as selected or not, keeping map and map2 in step.
+	 */
+	private void setScheduleChecked(int sid, boolean checked) {
+		if (checked) {
+			map.put(String.valueOf(sid), sid);
+			map2.put(String.valueOf(sid), 1);
+		} else {
+			map.remove(String.valueOf(sid));
+			map2.put(String.valueOf(sid), 0);
+		}
+	}
+
+	/**
+	 * Shows the current selection: the label carries the total, e.g. three checked rows give
+	 * "删除(3)", and the redraw updates the checkboxes and the date headers.
+	 */
+	private void refreshSelection() {
+		mDelRiChengBtn.setText("删除("+map.size()+")");
+		adapter2.notifyDataSetChanged();
+	}
+
+	private int countChecked(int groupPosition) {
+		int count = 0;
+		for (ScheduleEntityDB schedule : itemList.get(groupPosition)) {
+			if (isScheduleChecked(schedule.getSid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every schedule of one date, or unchecks them all when all are checked already; a
+	 * partly checked date is completed first.
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<ScheduleEntityDB> schedules = itemList.get(groupPosition);
+		boolean checked = countChecked(groupPosition) < schedules.size();
+		for (ScheduleEntityDB schedule : schedules) {
+			setScheduleChecked(schedule.getSid(), checked);
+		}
+		refreshSelection();
+	}
+
 	private void initListView2() {
 		// Checkbox adapter over the same data; groups are expanded as in initListView.
 		adapter2 = new ScheduleAdapter2();
 		mListView.setAdapter(adapter2);
+		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				toggleGroup(groupPosition);
+				// Handled here, so the group stays open while selecting.
+				return true;
+			}
+		});
 		GKLog.i(TAG, "groupCount==" + adapter2.getGroupCount() + "mList====="
 				+ mList.size());
 		for (int i = 0; i < adapter2.getGroupCount(); i++) {
@@ -703,8 +743,9 @@
 	
 	
 	/**
-	 * Same data mapping as ScheduleAdapter, plus a visible checkbox per row whose state comes from
-	 * map2 and whose clicks update map, map2 and the delete label.
+	 * Same data mapping as ScheduleAdapter, plus a checked count on each date header and a visible
+	 * checkbox per row whose state comes from map2 and whose clicks update map, map2, the delete
+	 * label and that count.
 	 */
 	private class ScheduleAdapter2 extends BaseExpandableListAdapter {
 
@@ -752,7 +793,10 @@
 			}
 			convertView.setTag(R.drawable.add_code_n, groupPosition);
 			convertView.setTag(R.drawable.add_code_p, -1);
-			mHolder.date.setText(groupList.get(groupPosition));
+			// The date is followed by checked and total rows, e.g. "(1/3)".
+			mHolder.date.setText(groupList.get(groupPosition) + " ("
+					+ countChecked(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
 			return convertView;
 		}
 
@@ -798,19 +842,9 @@
 						scheduleid2 = itemList.get(groupPosition).get(childPosition).getSid();
 						// A direct click has already toggled the CheckBox, so isChecked here is
 						// the new state.
-						if(holer.check.isChecked() == false){
-							
-							GKLog.e("删除操作",map+"=========这里是checkbox的map============");
-							map.remove(String.valueOf(scheduleid2));
-							map2.put(String.valueOf(scheduleid2), 0);
-							mDelRiChengBtn.setText("删除("+map.size()+")");
-							GKLog.e("删除操作",map+"=========这里是checkbox的map============");
-						}else{
-							map.put(String.valueOf(scheduleid2), scheduleid2);
-							map2.put(String.valueOf(scheduleid2), 1);
-							mDelRiChengBtn.setText("删除("+map.size()+")");
-							GKLog.e("删除操作",map+"=========这里是checkbox的map============");
-						}
+						setScheduleChecked(scheduleid2, holer.check.isChecked());
+						refreshSelection();
+						GKLog.e("删除操作",map+"=========这里是checkbox的map============");
 					
 					}
 				});
